The blank-documentation generator only fills in one language. Documentation that has to be written in, say, English and Spanish has to be generated in one language. The second language's empty entries then have to be added by hand to every class and attribute. Otherwise translators find nothing to fill in for it.

It should be possible to give a list of languages instead. Each class and attribute should then get one empty help entry per language, in the given order, and the first language should be the default. The existing single-language call must behave exactly as it does now.

The generator walks the definition tree of every archetype breadth first. It uses the attributes table as both the result and the visited set, and records each type's enclosing type in parents. After the walk it builds the Documentation. The language enters in only two places. Before the walk, a single DocumentationItem is made from the language argument with empty long and short help. After the walk, that language is handed to the Documentation constructor as the default language. Every class list and every attribute list then receives that same single item.

So the gap is structural rather than a bug. The method has no way to say "these classes need entries in en and es". The printer already writes every item in a class's or attribute's documentation list as its own language block, and the parser reads any number of language children back. The file format therefore supports several languages per element. Only the generator limits itself to one.

I want a variant that takes a list of languages. The obvious shape, an overload of generateEmptyDocumentation whose fourth parameter is a List<String> instead of a String, has a trap. A caller that today passes a literal null as the language would no longer compile, because null fits both String and List<String>. So the multi-language form gets its own name, generateEmptyDocumentationForLanguages. Users have to call it by that name.

The existing method becomes a thin wrapper. It puts its single language into a one-element list and delegates. Because the walk and the construction move into the new method unchanged, the single-language path produces exactly what it does today. The default language passed to the Documentation constructor is languages.get(0), which is the caller's language. Every class and attribute list is a fresh ArrayList holding the one item for that language. The items are still one shared instance, as the current comment says. Nothing is validated on that path that was not validated before, so a null or empty language string still goes through as it does now.

Inside the new method I build one DocumentationItem per distinct language before the walk, keeping the order in which the languages are given. A language listed twice is used once. Otherwise the printer would emit two identical language blocks for the same id, and the parser would read back two items for it, which is never useful. I track the languages already taken in a small ArrayList and test membership with contains. That keeps the given order without pulling in a set type, and contains copes with a null entry should one appear. The items are created once and shared by every class and attribute, as the single item is now. They carry empty help, and nothing in this class ever mutates an item.

For each class and each attribute, the list becomes a new ArrayList copied from the language items instead of an empty list plus one add. Each ClassDocumentation and AttributeDocumentation still gets its own list object, so adding help to one element's list later does not leak into another's. Only the item instances are shared, and that was already the case.

A null or empty list of languages has no sensible meaning: there would be no default language to give the Documentation constructor. So the new method rejects it up front with an IllegalArgumentException. The wrapper always passes a one-element list, so this check can never fire for existing callers. I deliberately do not reject null or empty entries inside the list. Doing so would make the old method start throwing for a null language, and the task asks that the single-language call stay as it is.

As an example, take one archetype whose root is a CLUSTER with an items attribute holding an ELEMENT with a value attribute. Called today with language "en", each of the two classes gets one item for "en". The printed output shows a single language id="en" block under each class and under each attribute, with no shorthelp or longhelp elements because both texts are empty. The new method called with ["en", "es", "en"] gives the same two classes, each with two items, "en" then "es". The printed output has two language blocks per class and per attribute, and the root carries defaultLanguage="en". The old method called with "en" still prints exactly what it prints now.

Another case is a language list whose first entry is a duplicate of a later one, such as ["es", "en", "es"]. The result is items es then en, with default language es. The first occurrence fixes both the position and the default, which is what a reader of the list would expect.

Comments need to follow the code. The note above the item creation currently says a single item in the given language is created once. It now has to describe one item per distinct language, shared in order. The file header mentions building a blank Documentation from archetype definitions and should say that this can cover one or several languages. The old method's javadoc should say that it is the single-language form of the new method. The new method gets a javadoc of its own explaining ordering, deduplication, the default language and the exception.

Nothing in the parser or printer changes. The round trip that parses a file, prints it to a folder, parses that again and compares the printed text relies only on those two and keeps working. The traversal itself, including the cast of each polled node to CComplexObject and the first-occurrence rules for parents and attribute lists, is untouched.

A test should pin down four things. The single-language call still yields exactly one item per class and attribute, in the given language, with that language as the default. The list form yields one item per distinct language in the given order, with duplicates dropped and the first language as the default. Each class and attribute holds its own list. An empty or null list raises IllegalArgumentException. Printing a multi-language result and parsing it back should also give the same printed text again.

@@ -1,6 +1,7 @@
 /*
  * Converts reference-model documentation between an XML file and the Documentation object tree,
- * and can also build a blank Documentation from archetype definitions. parseXMLDocumentation reads
+ * and can also build a blank Documentation, in one or several languages, from archetype
+ * definitions. parseXMLDocumentation reads
  * the root attributes, then each class with its per-language help, its attributes and their help,
  * into ClassDocumentation and AttributeDocumentation objects. printXMLDocumentation walks the same
  * tree back out as indented XML text through printXMLDocumentationItem, indent and
@@ -391,7 +392,8 @@
 	}
 	
 	/**
-	 * Generates an empty documentation for a set of archetypes.
+	 * Generates an empty documentation for a set of archetypes in a single language. This is the
+	 * same as generateEmptyDocumentationForLanguages with a list holding only that language.
 	 * 
 	 * @param model
 	 *            The model of the documentation.
@@ -408,13 +410,52 @@
 	public static Documentation generateEmptyDocumentation(String model,
             String organization, int version, String language,
             List<Archetype> archetypes, boolean elementsAsTypes) {
+		List<String> languages = new ArrayList<String>();
+		languages.add(language);
+		return generateEmptyDocumentationForLanguages(model, organization, version,
+				languages, archetypes, elementsAsTypes);
+	}
+
+	/**
+	 * Generates an empty documentation for a set of archetypes in several languages at once.
+	 * Every class and attribute receives one empty help entry per language, in the order given,
+	 * and the first language becomes the default language of the documentation. A language
+	 * repeated in the list is only used once.
+	 * 
+	 * @param model
+	 *            The model of the documentation.
+	 * @param organization
+	 *            The organization of the documentation.
+	 * @param version
+	 *            The version of the documentation.
+	 * @param languages
+	 *            The languages to generate the documentation; the first one is the default.
+	 * @param archetypes
+	 *            The archetypes to generate the documentation.
+	 * @return The documentation.
+	 * @throws IllegalArgumentException
+	 *             If the list of languages is null or empty.
+	 */
+	public static Documentation generateEmptyDocumentationForLanguages(String model,
+            String organization, int version, List<String> languages,
+            List<Archetype> archetypes, boolean elementsAsTypes) {
+		if (languages == null || languages.isEmpty()) {
+			throw new IllegalArgumentException("At least one language is required");
+		}
 		String shortHelp = "";
         String longHelp = "";
         
         ArrayList<DocumentationItem> items = null;
-        // One DocumentationItem with empty help in the given language is created once, and the
-        // same instance goes into every class and attribute list built below.
-        DocumentationItem item = new DocumentationItem(language, longHelp, shortHelp);
+        // One DocumentationItem with empty help is created per distinct language, keeping the
+        // given order, and the same instances go into every class and attribute list built below.
+        List<String> usedLanguages = new ArrayList<String>();
+        List<DocumentationItem> languageItems = new ArrayList<DocumentationItem>();
+        for (String language : languages) {
+            if (!usedLanguages.contains(language)) {
+                usedLanguages.add(language);
+                languageItems.add(new DocumentationItem(language, longHelp, shortHelp));
+            }
+        }
         
         List<CAttribute> cattributes = null;
         List<String> attList = null;
@@ -462,17 +503,17 @@
 	        }
         }
         
-        Documentation result = new Documentation(organization, model, version, language, elementsAsTypes);
+        // The first language given is the default language of the documentation.
+        Documentation result = new Documentation(organization, model, version, languages.get(0), elementsAsTypes);
         // Hashtable key order is unspecified, so classes are added in no particular order.
         for (String className : attributes.keySet()) {
-            items = new ArrayList<DocumentationItem>();
-            items.add(item);
+            // Each class and attribute gets its own list holding one item per language.
+            items = new ArrayList<DocumentationItem>(languageItems);
             ClassDocumentation classDocu = new ClassDocumentation(items);
             // Root types have no entry in parents, so their parent class is null.
             classDocu.setParentClass(parents.get(className));
             for(String attName : attributes.get(className)) {
-                items = new ArrayList<DocumentationItem>();
-                items.add(item);
+                items = new ArrayList<DocumentationItem>(languageItems);
                 classDocu.addAttributeDocumentation(attName, new AttributeDocumentation(items));
             }
             result.addClassDocumentation(className, classDocu);
